The divider decoration used by the stage channel lists can only leave empty gaps between items. It already tracks a divider color and hands it to every layout strategy, but nothing lets a caller set that color, so it is always 0 and no divider is ever painted. Screens that want visible separator lines in a colour have no way to get them. Callers should be able to give a color when the decoration is built and change it later. Existing callers that pass only sizes must behave exactly as today.

Today `DividerItemDecoration` has one constructor, taking `dividerWidth` and `dividerHeight`. It also has a `dividerColor` field that `createDecoration` passes to `GridDividerDecoration`, `StaggeredDividerDecoration` and `LinearDividerDecoration`. Nothing ever assigns that field, so it stays at its default of 0. The header comment says as much: with color 0 the strategies get no drawable and only leave gaps. The pieces for drawing are all in place, since each strategy takes a color and `onDraw` already calls `drawDividers`. The only thing missing is a way for a caller to supply the value.

The most direct fix is a three-argument constructor that takes the color next to the two sizes. The existing two-argument constructor then delegates to it with 0. Every current caller passes two ints, from `new DividerItemDecoration(0, 0)` in the image picker to `new DividerItemDecoration(horizontalSpacing, verticalSpacing)` in the dialog and head view. They keep compiling, still get color 0, and so still get plain gaps. I keep the sentinel at 0 rather than adding a separate boolean for whether to draw. The strategies already treat 0 as no drawable, and 0 is also fully transparent ARGB, so "transparent means nothing painted" fits naturally.

A constructor alone is awkward for screens that switch themes or states after the list is set up. The decoration is cached in `decoration` the first time `getItemOffsets` or `onDraw` runs, so I also add a setter for the color. Assigning the field would not be enough, because the cached strategy was built with the old color and would keep using it. The setter therefore clears `decoration` so the next callback rebuilds the strategy through `createDecoration`. It returns early when the color is unchanged, so redundant calls do not throw away a working strategy. The caller still has to trigger a new pass, most likely with `invalidateItemDecorations()` on the RecyclerView. I say this in the setter's comment rather than holding a reference to the view, which this class never does.

Clearing the cache has one side effect. The rebuilt strategy is chosen from whatever layout manager the list has at that moment. The comment in `getItemOffsets` currently says the strategy is chosen once and a later layout manager keeps the first strategy. After this change that holds only until the color changes, so I fix that comment. I also fix the header comment, because its claim that `dividerColor` keeps its default 0 becomes false.

For example, `new DividerItemDecoration(0, dp)` builds a strategy with width 0, height `dp` and color 0, both now and afterwards: spaced rows and nothing painted. `new DividerItemDecoration(0, dp, 0xFFE0E0E0)` cannot compile today. After the change it hands 0xFFE0E0E0 to whichever strategy the layout manager selects, and that strategy probably draws light grey bars of height `dp` between rows. If `setDividerColor(0xFFE0E0E0)` is then called again, nothing is reset. If it is called with 0, the strategy is rebuilt and the list goes back to gaps on the next pass.

Edge cases: a color with zero alpha but non-zero RGB bits, such as 0x00FF0000, is probably treated by the strategies as a real color and painted invisibly. That is harmless but wasted work, and I leave it as the strategies decide. A setter call before the first layout only changes the field, because `decoration` is still null and the first callback builds with the new value anyway.

A test should pin down three things. The two-argument constructor still yields a strategy built with color 0. The three-argument one passes its color through for linear, grid and staggered managers alike. And `setDividerColor` with a new value makes the next `getItemOffsets` call build a fresh strategy, while the same value leaves the cached one in place.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView's decoration callbacks to a BaseDividerDecoration chosen from the list's
  * layout manager. Whichever of getItemOffsets or onDraw runs first builds the strategy, and both
- * then delegate to that cached instance. The two sizes pass straight through, while dividerColor
- * keeps its default 0, so the strategies get no drawable and only leave gaps.
+ * then delegate to that cached instance. The two sizes and dividerColor pass straight through.
+ * The two-argument constructor leaves dividerColor at 0, in which case the strategies get no
+ * drawable and only leave gaps; a non-zero color makes them paint the dividers.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget.decoration;
 
@@ -21,8 +22,16 @@
     private BaseDividerDecoration decoration;
 
     public DividerItemDecoration(int dividerWidth, int dividerHeight) {
+        this(dividerWidth, dividerHeight, 0);
+    }
+
+    /**
+     * @param dividerColor ARGB color painted into the gaps; 0 leaves them empty.
+     */
+    public DividerItemDecoration(int dividerWidth, int dividerHeight, int dividerColor) {
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
+        this.dividerColor = dividerColor;
     }
 
     private BaseDividerDecoration createDecoration(RecyclerView.LayoutManager layoutManager) {
@@ -41,7 +50,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The strategy is chosen once, so a layout manager set later keeps the first strategy.
+        // The strategy is chosen once, so a layout manager set later keeps the first strategy
+        // until setDividerColor changes the color and forces a rebuild.
         if (decoration == null) {
             decoration = createDecoration(parent.getLayoutManager());
         }
@@ -56,4 +66,16 @@
         decoration.drawDividers(c, parent, state);
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Changes the divider color. The cached strategy is dropped so the next layout or draw pass
+     * rebuilds it with the new color; call RecyclerView#invalidateItemDecorations() to trigger one.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (this.dividerColor == dividerColor) {
+            return;
+        }
+        this.dividerColor = dividerColor;
+        decoration = null;
+    }
 }
